The confirmation dialog loads some photos far larger than the screen can show. An ordinary landscape photo on a portrait phone is decoded at full resolution, because only the side that needs the least shrinking counts. That wastes memory and risks running out of it. The photo should be loaded no larger than needed to appear whole and sharp on the display; small pictures should still load at full size.

The first decode pass only fills in `outWidth` and `outHeight`, and the sample size is then computed from two integer ratios, picture width to display width and picture height to display height. The present expression takes the smaller of the two and clamps it to at least 1. So the side that overshoots the display least decides, and the side that overshoots most is ignored. When the picture and the display have opposite orientations, the smaller ratio is often 1 or even 0, and nothing is shrunk at all.

A 4000x3000 photo on a 1080x1920 display shows it. The ratios are 3 and 1, the present line picks 1, and the second pass decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel. To show the whole photo on that display, the width has to come down to 1080 anyway, so most of those pixels are thrown away while drawing. With the larger ratio the sample size is 3. `BitmapFactory` is documented to round this down to a power of two, so the result is 2000x1500, about 12 MB and still wider than the screen. For 8640x7680 the ratios are 8 and 4: today the result is 2160x1920, and with the larger ratio it is 1080x960, which is exactly the display width.

Taking the larger ratio is right when the picture is fitted inside the view, because the fit is governed by the side that overshoots most. Integer division rounds down and the decoder rounds down again, so the decoded bitmap is never smaller than the fitted picture and no sharpness is lost. That matters here, since the user is judging whether the photo is clear. The assumption is that the image view fits the picture rather than cropping it; that is probably so for a confirmation screen, but the scale type in the layout still has to be checked. I could have swapped `Math.min` for `Math.max` in place, but the choice is easy to get backwards, so I prefer a small static helper, `calculateSampleSize`, that states the rule and can be tested without a dialog.

The lower clamp has to stay. A picture smaller than the display gives 0 for both ratios and must still decode with 1. When the bounds pass cannot read the file, the width and height come back as -1, which also divides to 0 and ends at 1, so the second pass behaves as it does now. A very tall picture, say 1000x20000, goes from 1 to 10, which is the same mistake seen from the other side.

The comment above the calculation describes the smaller ratio and works through examples of it, so it has to change along with the rule. A test should pin 3 for 4000x3000 and 8 for 8640x7680 on a 1080x1920 display, the same 3 with both orientations swapped, and 1 for a picture smaller than the display and for bounds of -1.

@@ -125,11 +125,8 @@
                 // This first pass decodes only the size into outWidth and outHeight, without
                 // allocating pixels.
                 BitmapFactory.decodeFile(picturePath, opts);
-                // The shrink factor is the smaller of the width and height ratios to the display,
-                // and never below 1. For example, a 4000x3000 picture on a 1080x1920 display gives
-                // min(3, 1) = 1, so it decodes at full size. An 8640x7680 picture gives min(8, 4)
-                // = 4.
-                opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / dm.widthPixels, opts.outHeight / dm.heightPixels));
+                // The second pass shrinks the picture to about what the display can show.
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
                 opts.inJustDecodeBounds = false;
                 Bitmap pictureBitmap = BitmapFactory.decodeFile(picturePath, opts);
                 // A file that cannot be decoded yields null, and the image view then stays empty.
@@ -167,5 +164,23 @@
 
             return dialog;
         }
+
+        /**
+         * Work out how far a picture can be shrunk while decoding and still fill the display when
+         * it is fitted inside it.<br>
+         * The side that exceeds the display the most decides, because that side limits the size at
+         * which the whole picture can be shown. For example, a 4000x3000 picture on a 1080x1920
+         * display gives max(3, 1) = 3, and an 8640x7680 picture gives max(8, 4) = 8.
+         *
+         * @return the sample size, never below 1, so a picture smaller than the display or one
+         * whose size could not be read is not shrunk
+         */
+        static int calculateSampleSize(int pictureWidth, int pictureHeight, int displayWidth, int displayHeight) {
+            // Both divisions round down, so the decoded picture is never smaller than the fitted
+            // one.
+            int widthRatio = pictureWidth / displayWidth;
+            int heightRatio = pictureHeight / displayHeight;
+            return Math.max(1, Math.max(widthRatio, heightRatio));
+        }
     }
 }
